Calling setup a second time throws away a working SDK. Even with the same app id, it builds a fresh component and service, so anything still holding the first service is cut off from the one the SDK hands out. Two overlapping setup calls can also leave the component of one beside the service of the other.

Repeating setup with the app id already running should keep the current component and service. A different app id should still replace both, always as a matching pair. After a failed setup, the next call must build again, whichever id it passes.

At present setup has no notion of having run before. Every call goes through the whole construction, creates a new DataBaseModule for a new SDK component, injects a new service, and overwrites the component and carrotService fields. That suits the first call, but an app can easily reach setup again, for instance when it starts the SDK from a screen rather than from its application class.

Take setup(context, "app-1") called twice. Today getService() returns one object after the first call and a different one after the second, though nothing about the configuration differs. Code that kept the first service goes on talking to an object the SDK no longer knows, and probably a second database handle is opened beside the first. With the new code the second call finds runningAppId equal to "app-1", skips the construction, and getService() returns the same object as before.

The second weakness is how the result is published. There are two volatile fields, written one after the other with no lock around them. Suppose one thread sets up "app-1" and another "app-2". The first writes component, the second writes component and then carrotService, and the first writes carrotService last. The SDK is left with the component for "app-2" and the service for "app-1", each write perfectly visible and the pair still wrong. Volatile orders single writes; it does not join two of them.

So I put both values in one small immutable object, Running, and keep a single volatile reference to it. Any single read of that reference yields a component and service that came from the same build. Setup itself takes a private lock, because one reference alone would not stop two builds from interleaving their writes to SdkConfig.appId and CarrotLib.libComponents. The getters stay lock-free: they read the volatile reference and throw the same IllegalStateException with the same text when it is null. A caller that asks for the component and later for the service makes two reads, so a switch of app id in between can still give it one from each; that is inherent in having two getters.

Failure needs care, since skipping on a matching id is only safe if that id really is fully in place. The build sets SdkConfig.appId at its start, so if something later throws, the shared state already belongs to the new id. Imagine "app-1" running, then a setup for "app-2" that fails partway. If I compared against an id stored inside Running, a following setup for "app-1" would match and return, leaving SdkConfig.appId at "app-2". That is why the id lives in its own field, which is cleared before the build and filled in only after it succeeds. After the failure it is null, so either id builds again, while the getters keep returning the "app-1" pair as they do now.

I considered ignoring every call after the first, which is simpler, but it would silently drop a change of app id that works today. Throwing on a second call would be worse, since it would crash apps whose repeated setup is harmless. Comparing the id keeps the useful case and removes only the wasteful one. The context does not need comparing, because only its application context is used.

Initializer.markInitialized() still runs on every successful setup, including one that reuses the running SDK, and still comes after the result is in place. I call it outside the lock on purpose. It releases queued work, which may run straight away and may wait on another thread; holding the setup lock through that would invite a deadlock if the other thread also calls setup.

The names and signatures that the rest of the program relies on stay as they are. Use cases reach the service through both SdkMain.service and SdkMain.getService(), and other code goes through getLibComponent(), so all of those keep their types. What a caller can notice is that a repeated setup no longer yields a fresh service. If some flow counts on that as a way to reset the SDK, it would need another route, and that still has to be checked.

Tests should pin down that two setups with one id return the same component and service, that a different id replaces both, that the getters throw before any setup, and that a build which fails while switching ids lets a later setup for the old id build anew. A concurrent case with two ids should finish with a component and service from one build.

@@ -1,7 +1,7 @@
 /*
  * Setup stores the chat client's component in CarrotLib.libComponents, then builds the service and
- * injects it through the SDK's own component. The volatile fields below hold the result, and each
- * getter throws until setup has filled them.
+ * injects it through the SDK's own component. One volatile field below holds both results, and
+ * each getter throws until setup has filled it.
  */
 package io.jaldafen.android.core.main
 
@@ -26,17 +26,43 @@
  * service, then marks the SDK initialized so queued work runs.
  */
 object SdkMain {
-    @Volatile
-    private var component: LibComponent? = null
+    /** What one finished setup built, published whole so the two always belong together. */
+    private class Running(val component: LibComponent, val service: CarrotService)
 
     @Volatile
-    private var carrotService: CarrotService? = null
+    private var running: Running? = null
 
+    private val setupLock = Any()
+
+    // The app id the SDK is fully set up for; null before setup, during a build and after a failed
+    // one. Guarded by setupLock.
+    private var runningAppId: String? = null
+
+    /**
+     * Sets the SDK up for appId. A repeated call with the same id keeps the running component and
+     * service; another id replaces both. Overlapping calls take turns.
+     */
     @JvmStatic
     fun setup(context: Context, appId: String) {
-        // Uses the application context, so the components hold it rather than whatever context the
-        // app passed in.
-        val app = context.applicationContext
+        synchronized(setupLock) {
+            if (runningAppId != appId) {
+                // Cleared first: a build that fails midway has already changed the shared app id,
+                // so the next setup must build again whichever id it passes.
+                runningAppId = null
+                running = start(context.applicationContext, appId)
+                runningAppId = appId
+            }
+        }
+        // Runs last, so work queued until initialization finds the component and service already
+        // in place, and outside the lock, so that work never runs while holding it.
+        Initializer.markInitialized()
+    }
+
+    /**
+     * Builds the components and the service. Takes the application context, so the components hold
+     * it rather than whatever context the app passed in.
+     */
+    private fun start(app: Context, appId: String): Running {
         SdkConfig.appId = appId
         // One GsonModule supplies both the component's gson module and the Gson that Retrofit
         // parses with.
@@ -53,19 +79,18 @@
             .carrotServiceModule(CarrotServiceModule(service))
             .dataBaseModule(DataBaseModule(app))
             .build()
-        // Injection runs before the fields below are set, so getService never hands out a service
+        // Injection runs before setup publishes the result, so getService never hands out a service
         // whose repo() would hit a null repository.
         component.inject(service)
-        this.component = component
-        carrotService = service
-        // Runs last, so work queued until initialization finds the component and service already
-        // in place.
-        Initializer.markInitialized()
+        return Running(component, service)
     }
 
     /** The SDK's component; throws before setup. */
     @JvmStatic
-    fun getLibComponent(): LibComponent = component ?: throw IllegalStateException("The chat SDK is not set up")
+    fun getLibComponent(): LibComponent = requireRunning().component
+
+    private fun requireRunning(): Running =
+        running ?: throw IllegalStateException("The chat SDK is not set up")
 
     /**
      * The same component as getLibComponent, under the JVM name libComponent; it throws the same
@@ -76,7 +101,7 @@
 
     @get:JvmName("service")
     val service: CarrotService
-        get() = carrotService ?: throw IllegalStateException("The chat SDK is not set up")
+        get() = requireRunning().service
 
     @JvmStatic
     fun getService(): CarrotService = service
